The resource catalogue (backgrounds, stencils, stickers, fonts) is fetched from the server only when the app process starts, or when the shop explicitly asks for a sync. A process that stays alive for days, or a user who rarely opens the shop, never sees new or changed catalogue entries until the next cold start. The catalogue should also refresh itself in the background about once a day while the device is online. Relaunching the app must not restart or duplicate that schedule. The existing on-demand sync that the shop screens and tests rely on must keep working exactly as it does now.

Right now `onCreate` calls `syncCatalogue(this)`, and that method enqueues four one-time requests. Each is a unique work named after its config file, with `ExistingWorkPolicy.KEEP`, a connected-network constraint, and a `key-uri` input built from `ServerConfig.getBaseUrl() + "config/" + config`. Once those four run, nothing asks for the catalogue again. The only other trigger is the shop manager, which calls `syncCatalogue` with the application. So the freshness of the resource database depends entirely on how often the process is created.

The fix is a periodic schedule next to the one-shot sync. WorkManager already does the hard parts: it persists periodic work across reboots and process deaths, honours constraints and backs off. I'll add a public `scheduleCatalogueRefresh(Context)` that enqueues one `PeriodicWorkRequest` per config worker, and call it from `onCreate` right after `syncCatalogue(this)`.

I considered two alternatives. Making `syncCatalogue` itself periodic would change what the shop manager and the tests get from it: they rely on an immediate one-shot request under the config file name. A single periodic worker that fans out to the four parsers would need a new worker class outside this file. Four periodic requests with the existing worker classes reuse exactly the input contract those workers already read, so no other code changes.

Both paths need the same list of worker/file pairs. I'd rather not write that list twice, so I'll move it into a private `forEachConfig` that feeds a small private `ConfigAction` interface. `syncCatalogue` and the new method each pass a lambda to it. The constraint and input-data construction moves into `networkConstraints()` and `configInput(config)`. `enqueueConfig` keeps building the identical one-time request: same unique name, same `KEEP` policy, same `key-uri` value. Callers of `syncCatalogue` notice no difference.

Naming and policy matter here. If the periodic works reused the bare config file name, they would collide with the one-time unique works, so they get a `refresh-` prefix. I use `ExistingPeriodicWorkPolicy.KEEP`, so every later `onCreate` leaves the running schedule alone instead of resetting its clock. A periodic request normally runs its first period as soon as constraints allow. On a cold start that would fetch each config twice, once from `syncCatalogue` and once from the schedule. To avoid that, I set an initial delay of one interval, `REFRESH_INTERVAL_HOURS` (24), which is well above WorkManager's 15-minute minimum.

There is one trade-off. The `key-uri` is baked into the input data when the schedule is first created, and `KEEP` means a later change of `ServerConfig.getBaseUrl()` would not reach an existing schedule. The base URL is probably fixed per build, so I accept this and note it. Take an example. The app starts on Monday and the process lives until Friday. Today, the four configs are fetched once on Monday, plus whatever the shop triggers. With the change, Monday still enqueues the four one-time works named "cutout_background.json" and so on. It also enqueues "refresh-cutout_background.json", "refresh-cutout_stencil.json", "refresh-sticker.json" and "refresh-font.json", which first run around Tuesday and then roughly daily whenever the network is connected. If the app is relaunched on Wednesday, the one-time works are re-enqueued as before, because the previous ones are finished. The periodic ones are kept, with no reset and no duplicates.

A test should call `scheduleCatalogueRefresh` on a test WorkManager. It should then assert that exactly four periodic works exist under the `refresh-` names, each enqueued with the connected-network constraint and a `key-uri` equal to the one-time request's value. Calling the method a second time must leave the same work ids. Separately, `syncCatalogue` should still produce its four one-time works under the plain file names, so that the existing shop and download tests keep their meaning. The class comment also needs to mention the daily refresh so it stays accurate.

@@ -6,10 +6,12 @@
 import androidx.work.Configuration;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
 import com.fenvaro.cutoutbackgroud.download.CutoutBackgroundConfigParserWorker;
@@ -23,18 +25,24 @@
 import app.provider.CutoutProviderHolder;
 import config.ServerConfig;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's Application: at start-up it hands the cutout launcher's provider to CutoutProviderHolder and syncs the resource catalogue (backgrounds, stencils, stickers, fonts)
- * from the resource server into the resource database. WorkManager starts on first use with the configuration
- * given here.
+ * from the resource server into the resource database, then keeps it fresh with a daily background refresh.
+ * WorkManager starts on first use with the configuration given here.
  */
 public class CutoutApplication extends AbstractApplication implements Configuration.Provider {
+    private static final long REFRESH_INTERVAL_HOURS = 24;
+    private static final String REFRESH_PREFIX = "refresh-";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The screens that start a cutout (shop, save screen, cutout library) get their launcher here.
         CutoutProviderHolder.setCutoutProvider(PhotoCutoutLauncher::new);
         syncCatalogue(this);
+        scheduleCatalogueRefresh(this);
     }
 
     @NonNull
@@ -45,17 +53,50 @@
 
     /** Enqueues the four config workers once the network is there; a sync still waiting is kept. */
     public static void syncCatalogue(Context context) {
-        enqueueConfig(context, CutoutBackgroundConfigParserWorker.class, "cutout_background.json");
-        enqueueConfig(context, CutoutStencilConfigParserWorker.class, "cutout_stencil.json");
-        enqueueConfig(context, CutoutStickerConfigFileParserWork.class, "sticker.json");
-        enqueueConfig(context, FontConfigParserWorker.class, "font.json");
+        forEachConfig((worker, config) -> enqueueConfig(context, worker, config));
+    }
+
+    /**
+     * Runs the four config workers again about once a day while the network is there. The first run comes one
+     * interval after scheduling, since syncCatalogue covers start-up; an existing schedule is kept as it is.
+     */
+    public static void scheduleCatalogueRefresh(Context context) {
+        forEachConfig((worker, config) -> scheduleConfigRefresh(context, worker, config));
+    }
+
+    private static void forEachConfig(ConfigAction action) {
+        action.run(CutoutBackgroundConfigParserWorker.class, "cutout_background.json");
+        action.run(CutoutStencilConfigParserWorker.class, "cutout_stencil.json");
+        action.run(CutoutStickerConfigFileParserWork.class, "sticker.json");
+        action.run(FontConfigParserWorker.class, "font.json");
     }
 
     private static void enqueueConfig(Context context, Class<? extends ListenableWorker> worker, String config) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setInputData(new Data.Builder().putString("key-uri", ServerConfig.getBaseUrl() + "config/" + config).build())
+                .setConstraints(networkConstraints())
+                .setInputData(configInput(config))
                 .build();
         WorkManager.getInstance(context).enqueueUniqueWork(config, ExistingWorkPolicy.KEEP, request);
     }
+
+    private static void scheduleConfigRefresh(Context context, Class<? extends ListenableWorker> worker, String config) {
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(worker, REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+                .setInitialDelay(REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+                .setConstraints(networkConstraints())
+                .setInputData(configInput(config))
+                .build();
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(REFRESH_PREFIX + config, ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    }
+
+    private static Data configInput(String config) {
+        return new Data.Builder().putString("key-uri", ServerConfig.getBaseUrl() + "config/" + config).build();
+    }
+
+    private interface ConfigAction {
+        void run(Class<? extends ListenableWorker> worker, String config);
+    }
 }
